getUserByEmail2 and getActiveUser each want a single user, but both walk every matching row and build a fresh RegistrationData for each one, only to throw all but the last away. The single-row lookups should read just the row they return, with the same result as today.

Both getUserByEmail2 and getActiveUser query with "id" as the order-by and then loop from moveToFirst until isAfterLast. On every pass they overwrite result with a newly built RegistrationData, so the only object that survives is the one for the last row, the row with the highest id. The loop is the same pattern fetchAllUsers uses, but there every row is kept in the list. Here it only makes the code look like it collects several users, and the intended outcome has to be explained in a comment, when the rule is simply "take the last row of an id-ordered result".

I plan to move the cursor straight to the last row with moveToLast and build the object only when that call returns true. The alternative is to flip the ordering to "id DESC" and read the first row. I don't want that, because it changes the query string, and the existing moveToFirst code would still need a guard for the empty case. Keeping the outer if (c != null) block and putting the new if in place of the while keeps the setter lines at their current indentation, and the brace structure does not change. fetchAllUsers stays as it is, because it really does need every row.

Edge cases: with no matching row, moveToFirst on the empty cursor leaves isAfterLast true today, so result stays null. moveToLast returns false on an empty cursor, so result is still null. The eight column reads and their index order do not change, so every field is filled exactly as before. The comment in getUserByEmail2 and the getActiveUser javadoc both describe the loop, so I reword them to state the highest-id rule without mentioning a loop.

Example: two rows for the same email with id 3 and id 7. Today the loop creates a RegistrationData for row 3, replaces it with one for row 7, and returns row 7. With moveToLast the cursor goes to row 7 directly, and only that object is built and returned. Likewise, if two rows both have last_active 1, getActiveUser still returns the one with the higher id. A test should pin down exactly these cases: duplicates return the highest id, and no match returns null.

@@ -327,11 +327,10 @@
 
 
                     if (c != null) {
-                        c.moveToFirst();
-                        while (!c.isAfterLast()) {
-                            // Each row replaces the previous result, so with duplicates the row
-                            // with the highest id wins. For example, rows with id 3 and 7 for the
-                            // same email return the data of row 7.
+                        // The query orders by id, so only the last row is read and with duplicates
+                        // the row with the highest id wins. For example, rows with id 3 and 7 for
+                        // the same email return the data of row 7.
+                        if (c.moveToLast()) {
                             result = new RegistrationData();
                             result.setUserId(c.getInt(0));
                             result.setEmail(c.getString(1));
@@ -341,7 +340,6 @@
                             result.setLastActive(c.getInt(5));
                             result.setTokenValidity(c.getString(6));
                             result.setRegistrationId(c.getString(7));
-                            c.moveToNext();
                         }
                     }
 
@@ -420,7 +418,7 @@
 
     /**
      * Returns the row whose last_active equals 1, or null if there is none. When several rows are
-     * flagged, the loop keeps the one with the highest id, the same as getUserByEmail2.
+     * flagged, the one with the highest id is returned, the same as getUserByEmail2.
      */
     public static RegistrationData getActiveUser() {
         synchronized (DatabaseHelper.class) {
@@ -438,8 +436,7 @@
                     c = db.query("user", new String[]{"id", "email_adress", "last_name", "first_name", "token", "last_active", "token_validity", "user_id"}, whereClause, whereArgs, null, null, "id");
 
                     if (c != null) {
-                        c.moveToFirst();
-                        while (!c.isAfterLast()) {
+                        if (c.moveToLast()) {
                             result = new RegistrationData();
                             result.setUserId(c.getInt(0));
                             result.setEmail(c.getString(1));
@@ -449,8 +446,6 @@
                             result.setLastActive(c.getInt(5));
                             result.setTokenValidity(c.getString(6));
                             result.setRegistrationId(c.getString(7));
-
-                            c.moveToNext();
                         }
                     }
                     db.setTransactionSuccessful();
